In the course page, a recommendation row with several tabs forgets which tab the user picked. As soon as the row scrolls off screen and is bound again, it jumps back to the first tab and shows that tab's albums, so the user loses their place and has to tap the tab again. Each recommendation row should reopen on the tab last chosen in it. Remembered choices should not carry over to a freshly supplied page list, and a stored choice that no longer fits the row's tabs should fall back to the first tab.

The recommendation branch of `onBindViewHolder` keeps the current tab in a one-element array, `selected`, that is created fresh on every bind and always starts at 0. The tab click listener updates `selected[0]`, and the more button reads it when clicked. Both live only as long as that one bind. The comment before `tabAdapter.setSelectedIndex(selected[0])` admits this: each bind starts with tab 0, so a tab chosen earlier is not restored. A RecyclerView rebinds a row whenever it scrolls back into view or is recycled into a new holder, so a user who picked the third tab and scrolled on comes back to the first tab's albums.

The selection therefore has to outlive a single bind, and the adapter is the only object that does. The holder is no good because it is recycled and may be handed to another row. I will keep a `SparseIntArray` field on the adapter that maps a row position to its selected tab index. It suits small int-to-int maps, needs no boxing, and its `get(key, default)` gives the "no entry means tab 0" rule directly. I considered storing the index on the `CoursePage` or `CourseRecommendItem` objects, but those are shared beans from another module and may be serialized, so adding UI state to them is the wrong place. The `tabAdapter` field is also unsuitable: it is overwritten on every recommendation bind and only ever reflects the latest row.

On bind I read the stored index for `position` and use it to seed `selected` instead of 0. The restored value flows through the existing code. `tabAdapter.setSelectedIndex(selected[0])` highlights that tab, the initial fill takes `modules.get(selected[0]).getModuleContent()` and cuts it to the first three, and the more button opens that tab's full list. The row stays consistent without my touching those lines. Only their comments, which speak of tab 0, need rewording.

A stored index can go stale. If the page list is changed in place and the same position now holds a recommendation module with fewer tabs, `modules.get(selected[0])` would throw. So I clamp. If the stored value is negative or not less than `modules.size()`, I fall back to 0 and delete the entry so it does not linger. The non-empty check on `getModuleList()` already wraps this code, so `modules.size()` is at least 1 and index 0 is always valid.

Writing the choice happens in `onTabSelected`. I key it by `holder.getAdapterPosition()` rather than the captured bind `position`, because the listener lives as long as the holder's adapter and the row may have moved since the bind. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or laid out and I skip storing. `selected[0]` is still updated there, so the visible behaviour of the tap does not change.

`setPages` swaps in a whole new list. Positions in it probably refer to different modules, so carrying old selections over would open arbitrary tabs in unrelated rows. I clear the map there and say so in its comment. Callers that mutate the original list and call a notify method keep their selections, subject to the clamp above. That is the usual case of a partial refresh, so it seems right.

I leave other things alone. The tab-click handler still builds a new `AlbumAdapter2` and reassigns `recommendAdapter`. The more-button width calculation and the hiding of all three parts for an empty module list also stay as they are. Empty recommendation rows neither read nor write the map. The other row types never touch it.

For an example, take a recommendation row at position 5 with three tabs, each holding five albums. Today, the user taps tab 2, scrolls away and back, and the bind sets `selected[0]` to 0. The row then highlights tab 0, shows tab 0's first three albums, and the more button opens tab 0's full list. With the change, the tap stores 5 → 2, the rebind reads `restored` as 2, and the row highlights tab 2, shows its first three albums, and the more button opens tab 2's list of five. If the host then calls `setPages` with a new list, the map is cleared and position 5 opens on tab 0 again.

For the stale case, suppose the list is edited in place so position 5 now holds a module with two tabs while 5 → 2 is still stored. `restored` is 2, which is not less than 2, so it becomes 0 and the entry is removed. The bind then shows tab 0 instead of failing on `modules.get(2)`.

Tests should pin down that a tap followed by a rebind of the same position restores that tab, in the highlight, in the album list and in the more button. They should check that `setPages` resets every row to tab 0, and that an out-of-range stored index falls back to 0 without an exception. They should also check that a tap on a holder with no adapter position stores nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,13 @@
     public AlbumAdapter albumListAdapter;
 
     /**
+     * Tab chosen in each recommendation row, keyed by adapter position, so that a row scrolled
+     * off screen and bound again opens on the tab the user picked last rather than on tab 0.
+     * Rows without an entry start on tab 0.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
+
+    /**
      * Returned for an empty or null page list, for a moduleType with no branch, and for a
      * single-album module whose content list is empty; onBindViewHolder binds nothing for it.
      */
@@ -123,10 +131,12 @@
 
     /**
      * Only swaps the list reference and does not notify the RecyclerView, so callers must call a
-     * notify method afterwards for rows to redraw.
+     * notify method afterwards for rows to redraw. Remembered recommendation tabs are forgotten,
+     * since positions in the new list may hold other modules.
      */
     public void setPages(List<CoursePage> pages) {
         this.pages = pages;
+        selectedTabs.clear();
     }
 
     @Override
@@ -616,14 +626,26 @@
 
                 // A one-element array so the anonymous listeners can update and read the same
                 // selected tab; the more button below reads it at click time to open the tab
-                // currently chosen.
-                final int[] selected = {0};
+                // currently chosen. The tab last chosen in this row is restored, falling back to
+                // tab 0 when none was stored or when the stored index no longer fits the tabs.
+                int restored = selectedTabs.get(position, 0);
+                if (restored < 0 || restored >= modules.size()) {
+                    restored = 0;
+                    selectedTabs.delete(position);
+                }
+                final int[] selected = {restored};
 
                 tabAdapter = new CourseTabAdapter(context, modules);
                 tabAdapter.setTabClickListener(new CourseTabAdapter.OnTabClickListener() {
                     @Override
                     public void onTabSelected(int pos) {
                         selected[0] = pos;
+                        // Stored under the row's current position so a later bind reopens this
+                        // tab; nothing is stored while the row has no adapter position.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            selectedTabs.put(adapterPosition, pos);
+                        }
                         List<Album> objects = modules.get(pos).getModuleContent();
                         List<Album> currentList;
                         if (((CourseRecommendItem) modules.get(selected[0])).getModuleContent().size() > 3) {
@@ -635,13 +657,13 @@
                         holder.albumRecyclerView.setAdapter(recommendAdapter);
                     }
                 });
-                // Each bind starts with tab 0 selected, so a tab chosen earlier is not restored
-                // when the row is rebound.
+                // The restored tab is highlighted, so the highlight matches the album list filled
+                // below when the row is rebound.
                 tabAdapter.setSelectedIndex(selected[0]);
 
                 holder.tabRecyclerView.setAdapter(tabAdapter);
 
-                // Fills the album list for the initial tab 0 in the same way as a tab click would,
+                // Fills the album list for the restored tab in the same way as a tab click would,
                 // so the row is not blank before any tap.
                 List<Album> objects = modules.get(selected[0]).getModuleContent();
 
